In the sticker drawer, a sticker whose image fails to load leaves its grid cell blank once the loading placeholder goes away. The user cannot tell that a sticker is there, and the only way to get another attempt is to make the cell load afresh, for example by reopening the drawer.

A failed sticker should stay visible, look different from one that is loading or has no image, and offer a way to load it again in place. Retrying must not add or remove the sticker. Tapping the rest of the cell should keep toggling it as today.

Each grid cell draws its sticker with an `AsyncImage` whose `ImageRequest` sets `data` and `placeholder` and nothing else. The placeholder covers the time while the load is running. The `ifEmpty { null } ?: R.drawable.placeholder_book` expression covers a sticker without a url. Nothing covers the third outcome, which is a url that is present but does not load.

In that third case Coil moves the image to its error state and asks the request for an error drawable. The request has none, so the placeholder disappears and the cell paints nothing. The one exception would be a default error drawable configured on the app's image loader, and that still has to be checked. Even with such a default, the cell would have no way to start a second attempt.

The blank cell is worse than it first looks, because it is still live. The surrounding `Box` keeps its `clickable`, so a tap on the empty square still sends `StickerInclusionClick` for a sticker the user cannot see. `contentDescription` is null as well, so nothing else in the image tells the user what went wrong.

The smallest fix is to add `.error(R.drawable.placeholder_book)` to the request. I want that call, but it is not enough by itself. The failed cell would then look exactly like a cell that is still loading, and exactly like a sticker with no url. The user would wait for an image that is never going to arrive. So I also dim the placeholder on failure and put a small retry badge in the bottom end corner of the cell.

I consider making a tap on the whole failed cell mean retry, and I reject it. If that tap stopped sending the event, a sticker already on the wrap could not be removed from the drawer while its image was failing. If the tap did both things, every retry would also toggle the sticker. A separate target keeps the two intentions apart. The inner `clickable` consumes the tap, so the cell's own handler does not run for it.

Automatic retries with a pause are another option, but I leave them out. They need a limit and a delay policy, and when the device is offline they only repeat the failure in every composed cell. A retry that the user asks for is predictable and needs no timing logic.

The failure flag and the attempt counter live in a private `StickerImage` composable, one instance per cell. This is purely loading state, so it does not belong in `EomWrapEvent` or `EomCanvasOptions`, and the caller has nothing to do about it. Both values are remembered with `url` as the key. If a sticker keeps its id but receives a different url, the old failure is therefore forgotten and the new address starts clean.

To restart a load I need the image to begin again although its request is the same. Wrapping `AsyncImage` in `key(attempt)` does this: when the counter goes from 0 to 1, Compose discards the old image node and creates a new one, which starts its own load. The alternative is to put an artificial parameter into the request so that it compares as different, but that mixes a UI concern into the request and could affect how results are cached. I also remember the request itself by context and url, so that the recomposition caused by setting `failed` reuses the same object.

Take a sticker whose url points at an image that the server answers with a 404. With the present lines the cell shows `placeholder_book`, then the load fails and the cell goes blank and stays so. With the new lines `onError` sets `failed` to true, the placeholder is drawn at an alpha of 0.4, and the badge appears. Tapping the badge sets `failed` back to false and `attempt` to 1, so the placeholder returns at full strength while the second load runs. If that load also fails, the badge comes back, and there is no limit on how often the user may try.

Now take a sticker whose url is the empty string. Today the request data becomes `R.drawable.placeholder_book`, and the new lines keep the same expression. That local drawable loads normally, so `failed` stays false, the alpha stays 1, and no badge is shown. This matters because a retry could not help a sticker that has no address to load from.

The badge has a touch target of 48 dp, the usual minimum on Android, while the visible symbol is smaller and sits in the corner. On a failed cell, a tap within that target now retries instead of toggling the sticker, which is the one place where an existing gesture changes meaning. The rest of the cell sends the same event as before, and a cell that has not failed has no badge at all.

I use a circular arrow character for the badge instead of a word, because a word would need a new translated string resource and this change stays within the drawer. The system fonts probably cover that character on every supported device, but it deserves a look on the oldest one. The cost is accessibility: `Role.Button` identifies the badge as a button, but a screen reader gets no proper label for it. A translated label is a sensible follow-up once a string exists.

Because the state is remembered inside the cell, it is lost when the grid disposes of that cell or when the sheet closes. I am content with that, since a newly composed cell starts a new load anyway and does not need to know about the earlier failure. Retry also works per cell, so a user who was offline has to tap each failed sticker. A shared retry would need state at drawer level and a way to leave loaded images alone, which seems too much for a grid this small.

A test should use an image loader that fails the first request for a url and succeeds on the second. It should check that the badge appears after the failure, that tapping it starts exactly one further load and sends no event, and that the badge is gone after the success. A second case should tap a failed cell away from the badge and expect one `StickerInclusionClick`. A third should give an empty url and expect no badge. I also add a preview of the badge, since previews do not normally run a failing network load.

@@ -4,10 +4,13 @@
  * StickerInclusionClick with that sticker. Dismissing the sheet emits StickerDrawerClick. The
  * composable keeps no selection or visibility state of its own, so the caller must update both
  * lists and decide whether to keep showing the sheet. Images load through Coil, with a drawable
- * placeholder used while loading or when a sticker has no URL.
+ * placeholder used while loading, when a sticker has no URL or when its image fails to load. A
+ * failed cell dims the placeholder and adds a badge that loads the image again without emitting an
+ * event.
  */
 package co.lanvizo.fable.ui.main.wrap
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -27,12 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,6 +61,22 @@
  * Fixed column count for the grid, so six options lay out as two rows of three.
  */
 private const val NUM_DRAWER_COLUMNS = 3
+
+/**
+ * Opacity of the placeholder in a cell whose image failed to load, so that it differs from a cell
+ * that is still loading or has no image.
+ */
+private const val FAILED_IMAGE_ALPHA = 0.4f
+
+/**
+ * Clockwise circular arrow shown on the retry badge.
+ */
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * Touch target of the retry badge; the visible symbol is smaller.
+ */
+private val RETRY_TARGET_SIZE = 48.dp
 
 /**
  * Sticker drawer shown in a bottom sheet; stickers already on the wrap are outlined.
@@ -138,23 +165,96 @@
                             .clickable { onEvent(EomWrapEvent.StickerInclusionClick(sticker)) },
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // An empty url becomes null via ifEmpty and then falls back to the
-                        // placeholder drawable; for example, "" loads placeholder_book directly.
-                        // Fit keeps the whole sticker visible inside the square cell.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(sticker.url.ifEmpty { null } ?: R.drawable.placeholder_book)
-                                .placeholder(R.drawable.placeholder_book)
-                                .build(),
-                            contentDescription = null,
+                        StickerImage(
+                            url = sticker.url,
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit,
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Image of one sticker. When loading fails, the placeholder stays visible but dimmed, with a badge
+ * that loads the image again.
+ */
+@Composable
+private fun StickerImage(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Both states are keyed by url, so a sticker that gets a new url forgets the old failure.
+    var failed by remember(url) { mutableStateOf(false) }
+    var attempt by remember(url) { mutableStateOf(0) }
+    // An empty url becomes null via ifEmpty and then falls back to the placeholder drawable; for
+    // example, "" loads placeholder_book directly.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url.ifEmpty { null } ?: R.drawable.placeholder_book)
+            .placeholder(R.drawable.placeholder_book)
+            .error(R.drawable.placeholder_book)
+            .build()
+    }
+    Box(modifier = modifier) {
+        // The request is the same for every attempt, so the changed key is what makes Compose
+        // create a new image and start loading again.
+        key(attempt) {
+            // Fit keeps the whole sticker visible inside the square cell.
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (failed) FAILED_IMAGE_ALPHA else 1f),
+                onError = { failed = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        if (failed) {
+            StickerRetryBadge(
+                onClick = {
+                    failed = false
+                    attempt++
+                },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+/**
+ * Retry button for a failed sticker image. It handles its own taps, so they do not reach the cell
+ * and do not toggle the sticker.
+ */
+@Composable
+private fun StickerRetryBadge(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(RETRY_TARGET_SIZE)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        Text(
+            text = RETRY_SYMBOL,
+            modifier = Modifier
+                .background(FableColors.Graphite, RoundedCornerShape(FableDimens.grid1))
+                .padding(FableDimens.gridHalf),
+            color = FableColors.PewterGrey,
+            style = FableTextStyles.Labels.l,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewStickerRetryBadge() {
+    StickerRetryBadge(onClick = { })
 }
 
 @Preview
